The cover-template screen always shows a category's templates as one horizontal scrolling row. For categories with many templates that means a lot of sideways scrolling, and a host that has room for more, such as a full-screen picker, cannot show them any other way. Hosts should be able to ask for a vertical grid with a chosen number of columns through a "spanCount" argument. When the argument is left out, the screen should look as it does today. It would also help to have a simple way to build the fragment with its arguments, instead of every host writing the bundle keys by hand.

Today `initView` always builds a `LinearLayoutManager` and sets it to `HORIZONTAL`, and the comment beside it says this makes the list a single scrolling row. Nothing in the arguments or the fields can change that. The only things read from the arguments in `onAttach(Context)` are `typeId` and `typeName`, so the layout is fixed for every host and every category. The class header comment also describes the list as horizontal, so this is the intended default, not an accident. It is simply the only choice.

I want an optional argument that a host sets before attaching. That is how the fragment already gets its configuration, and the header says arguments must be set before attach. I will read it in `onAttach(Context)` alongside the other two values and keep it in a new `spanCount` field. A positive value asks for a vertical grid with that many columns. A missing, zero or negative value keeps the horizontal row. `getInt` with a default of 0 covers the missing case. I clamp the value with `Math.max(..., 0)` so that a negative number is stored as 0 and means "row". I do this read outside the `typeId` null check. That check only exists so that `typeName` is not read without an id, and the layout choice has nothing to do with it.

I considered adding an orientation flag next to the count, but that would give two arguments that can contradict each other. A vertical single column also adds little that a grid with one column does not already give. One integer is enough. A `spanCount` of 1 simply gives a vertical list, which is a reasonable result for a host that asks for it.

In `initView` I move the choice of layout manager into a small private method, `createLayoutManager`. When `spanCount > 0` it returns a `GridLayoutManager(getContext(), spanCount)`, which lays items out vertically by default. Otherwise it builds the same horizontal `LinearLayoutManager` as now and keeps the existing orientation comment. The return type is `RecyclerView.LayoutManager`, which both managers extend. `GridLayoutManager` comes from the same androidx recyclerview package the file already imports, so the only new import is that class. `initView` still creates the adapter from `getActivity()` and `list`, sets the manager and adapter on `rv`, and registers `listener`. The manager is now created after the adapter rather than before it, which makes no difference because neither depends on the other.

The clamp matters because `GridLayoutManager` rejects span counts below 1 with an exception. Without it, a host passing -1 would crash in `initView`. The crash would happen inside the runnable posted by `onResponse`, long after attach, and the cause would be hard to trace. With the clamp, -1 becomes 0 and the user sees the familiar row.

The click handling does not change and does not need to. `listener` indexes `list` by the adapter position, and the field comment requires the list order to match what the adapter shows. A grid fills its rows in adapter order, so position 4 in a three-column grid is still `list.get(4)`. That is the second item of the second row. The values passed to `fragmentInteraction.process` are therefore the same as in row mode.

To keep the keys in one place, I add private constants for "typeId", "typeName" and "spanCount" and use them in `onAttach`. The key strings are unchanged, so a host that builds its own bundle with those keys keeps working exactly as before. I also add two public static `newInstance` factories. The two-argument one builds a row fragment. The three-argument one also puts the count into the bundle. Both create the fragment, set the bundle as its arguments, and return it. They are additions only. Nothing that exists now is renamed or removed, and the default constructor stays usable.

One thing still has to be checked. The item layout behind `PictorialAdapter` was probably designed for a horizontal row, so its width may not fit a grid cell nicely. I will not touch the adapter here, because the default path does not depend on it. A host that opts into the grid is choosing that look. The fix, if one is needed, belongs in the item layout, not in this fragment.

Here is an example where the argument is absent. A host sets only "typeId" = "12" and "typeName" = "Travel". `getInt("spanCount", 0)` returns 0, so `spanCount` is 0. `createLayoutManager` returns the horizontal `LinearLayoutManager`, and seven templates appear in one scrolling row, exactly as today. The same happens with `newInstance("12", "Travel")`, which stores 0 for the count.

Now an example with a count. With `newInstance("12", "Travel", 3)`, `spanCount` is 3 and the manager is a vertical `GridLayoutManager` with three columns. The same seven templates fill rows of 3, 3 and 1. Tapping the image in the last row passes `list.get(6)` to `process` together with "Travel" and "12". With a count of -2, the stored value is 0 and the row is shown, where the old code would simply have ignored the key.

Two comments need updating. The class header still says the templates are shown in a horizontal list and that only the id and name are read in `onAttach`. I extend it to mention the optional `spanCount` argument, the fall-back to the row, and the factories. The comment on the new field explains that 0 keeps the row. The existing comment in the horizontal branch stays true where it now sits. The other comments, about the loading dialog, the handler and the failure toast, are not affected.

A test should check three things. A fragment whose arguments contain "spanCount" = 3 ends up with a `GridLayoutManager` whose span count is 3 once data arrives. Missing, zero and negative counts all give a `LinearLayoutManager` with horizontal orientation. The `newInstance` factories put "typeId", "typeName" and "spanCount" into the arguments under those exact keys. It is also worth checking that a tap on `item_board_image` at a given position in grid mode forwards that position's PNG URL and name, so that any future change to the adapter's ordering gets caught.

@@ -1,7 +1,9 @@
 /*
  * Loads the cover templates for one category and shows them in a horizontal list, passing the
  * tapped item up to the host activity. The category id and name are read from the arguments in
- * onAttach, so arguments must be set before the fragment is attached. onCreateView builds the
+ * onAttach, so arguments must be set before the fragment is attached. An optional "spanCount"
+ * argument switches the single horizontal row to a vertical grid with that many columns; when it
+ * is missing or not positive the row is kept. newInstance builds these arguments. onCreateView builds the
  * loading dialog and calls initData, which shows it and posts the id; both callbacks dismiss it. A
  * successful body is parsed into PicBoardBean and handed to the handler, which fills list and
  * calls initView to bind the adapter and click listener. The host must implement
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +56,35 @@
     private String typeId;
     private String typeName;
     private PictorialAdapter adapter;
+    /**
+     * Number of grid columns requested through the arguments; 0 keeps the single horizontal row.
+     */
+    private int spanCount;
+
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_TYPE_NAME = "typeName";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Builds a fragment for one category shown as a single horizontal row.
+     */
+    public static FragmentPictorial newInstance(String typeId, String typeName) {
+        return newInstance(typeId, typeName, 0);
+    }
+
+    /**
+     * Builds a fragment for one category. A positive spanCount shows the templates as a vertical
+     * grid with that many columns; 0 or less keeps the horizontal row.
+     */
+    public static FragmentPictorial newInstance(String typeId, String typeName, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putString(ARG_TYPE_NAME, typeName);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        FragmentPictorial fragment = new FragmentPictorial();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +100,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // typeName is read only when typeId is present; otherwise both stay null.
-        if (getArguments().getString("typeId") != null) {
-            typeId = getArguments().getString("typeId");
-            typeName = getArguments().getString("typeName");
-        }
+        if (getArguments().getString(ARG_TYPE_ID) != null) {
+            typeId = getArguments().getString(ARG_TYPE_ID);
+            typeName = getArguments().getString(ARG_TYPE_NAME);
+        }
+        // A missing or non-positive count leaves the default horizontal row.
+        spanCount = Math.max(getArguments().getInt(ARG_SPAN_COUNT, 0), 0);
     }
 
     private void initData() {
@@ -126,13 +160,21 @@
 
     private void initView() {
         rv = (RecyclerView) v.findViewById(R.id.fpal_rv);
+        adapter = new PictorialAdapter(getActivity(), list);
+        rv.setLayoutManager(createLayoutManager());
+        rv.setAdapter(adapter);
+        adapter.setOnItemClicklistener(listener);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount > 0) {
+            // A vertical grid wraps the templates into rows of spanCount items, in list order.
+            return new GridLayoutManager(getContext(), spanCount);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // Horizontal orientation makes the list a single scrolling row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        adapter = new PictorialAdapter(getActivity(), list);
-        rv.setLayoutManager(manager);
-        rv.setAdapter(adapter);
-        adapter.setOnItemClicklistener(listener);
+        return manager;
     }
 
     private PictorialAdapter.OnitemClickListener listener = new PictorialAdapter.OnitemClickListener() {
